The "Read more" link under a comment appears or hides based on a guess: more than five newline-separated pieces, or more than 200 characters. The guess ignores how wide the view is. A long single paragraph on a narrow screen gets cut at five lines with an ellipsis but shows no "Read more", so the rest cannot be opened. A moderately long comment on a wide screen shows "Read more" although nothing is cut, and tapping it does nothing visible. The link should appear exactly when the collapsed text really hides something at the width the view gets.

Today `applyLines` does two separate jobs. It limits the inner `textView` to `COLLAPSED_LINES` (five) lines with an end ellipsis when collapsed, and unlimited lines when expanded. It also decides whether `readMoreText` is visible. That second decision rests on `longText`, which is true when the text splits on "\n" into more than five pieces, or when it has more than `COLLAPSED_LINES * 40` = 200 characters. The TextView itself truncates by laid-out lines. So the link and the truncation answer two different questions, and they disagree whenever wrapping matters.

Take a single paragraph of 150 characters in a view narrow enough that about 25 characters fit on a line. The text wraps into six lines. `setMaxLines(5)` cuts it after the fifth and adds an ellipsis. The split gives one piece, and 150 is not more than 200, so `longText` is false and `readMoreText` is GONE. The user sees a truncated comment with no way to open it. The opposite case is a 220-character paragraph on a wide screen with room for about 80 characters per line. It lays out in three lines, nothing is cut, yet 220 > 200 makes the link VISIBLE. Tapping it expands text that was already whole and reports `onTextExpanded` for nothing.

The honest answer is the number of lines the text actually takes at the width the TextView gets. I first thought of reading `textView.getLayout()` after layout. But that layout is built with the current max-lines limit, so in the collapsed state it never reports more than five lines. I would have to infer truncation from ellipsis counts, which depend on API level for multi-line ellipsizing. It also only exists after a layout pass, so the link would flicker in a frame later. Instead I lay the text out myself with a `StaticLayout`, using the TextView's own `TextPaint`, line spacing multiplier, line spacing extra and font-padding setting, at the width available for its text. The line count from that layout does not depend on `maxLines`. The rule then becomes simple: the link shows when collapsed and the laid-out count is greater than `COLLAPSED_LINES`. Exactly five lines fit without an ellipsis, so the comparison stays strictly greater than, like the present split check.

The width is known in `onMeasure` of this LinearLayout. When the width spec is not UNSPECIFIED, I take its size minus this view's left and right padding and the TextView's compound paddings. The TextView is added with MATCH_PARENT width and no margins, so that is the width its text will wrap to. I remember that width in a field. When it changes, I recount the lines and rerun `applyLines` before calling `super.onMeasure`. The LinearLayout then measures `readMoreText` with its final visibility in the same pass, and no visible jump follows a frame later.

Changing a child's visibility inside `onMeasure` requests another layout. That is why the recount and `applyLines` only run when the width actually changes. In a stable state the method does nothing extra and cannot loop. At most, one further pass follows a width change.

`setText` must keep the count current too, because a RecyclerView-style rebind or the caller's translation toggle sets new text at the same width. The caller sets a fresh spannable for the original and for the translation. If a width is already known, `setText` recounts at once. Otherwise it resets the count to "unknown", -1. Before the first measure, for example straight after construction or when text is set before the view is attached, there is no width. In that case the old heuristic stays as the fallback, so the first frame behaves as it does today and is corrected as soon as a real width arrives. An UNSPECIFIED width, as inside a horizontal scroller, also keeps the fallback, because text there would not wrap at any fixed width.

I move the decision into a small `isLongText` helper. Empty text gives false, which matches today: an empty string splits into one piece and has length zero. Null cannot come back from `TextView.getText`, but `TextUtils.isEmpty` covers it anyway. A count of zero or more is used directly. -1 falls back to the split-and-length check, unchanged in its numbers. `countLines` also returns zero for empty text, so no layout is built for nothing.

Nothing a caller uses changes shape. `setText`, `getText`, `setFullTextShown`, the listener setters, `showTranslated`, `showOriginal` and `setTranslationLabel` keep their signatures and meaning. "Read more" still sets full text shown and calls `onTextExpanded` with the same arguments. `setFullTextShown(false)` still collapses, and the link then follows the measured count. Expanding still hides the link, because `applyLines` checks `!fullTextShown` before anything else. The only thing a caller notices is that the link now matches the visible truncation. The class comment gets a sentence saying so, because its description of "Read more" would otherwise imply the old guess.

The count does not go stale when the caller switches between original and translation. Each switch comes with a `setText`, and that recounts. Spans in the text, such as the links the `LinkTouchMovementMethod` serves, are passed to `StaticLayout` as the CharSequence itself, so any size-affecting spans are measured as displayed. Trailing newlines count as lines in `StaticLayout` just as they do in the TextView, so the two stay in agreement.

The new code needs `android.text.Layout` for the alignment and `android.text.StaticLayout`. Both are platform classes in the same package as the `TextUtils` already imported. The seven-argument `StaticLayout` constructor is deprecated on newer APIs but available on all of them. Using it avoids an API-level branch in this file.

A test should pin down the two examples above. At a width that wraps a 150-character paragraph into six lines, `readMoreText` must be visible after measure. At a width where a 220-character paragraph takes three lines, it must be GONE. Exactly five laid-out lines must keep it GONE, and six must show it. After `setFullTextShown(true)` it must be GONE regardless of length. Calling `setText` with short text after long text at the same measured width must hide it without a new width arriving. Before any measure, the fallback numbers must still apply.

@@ -1,6 +1,8 @@
 package com.cybenex.socialfeed.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +18,7 @@
  * A comment's text cut to a few lines with "Read more", and under it the link that switches between the
  * original and its translation ("See translation" / "See original", or the server's label). "Read more"
  * tells the expand listener; the link tells the text-click listener, with whether the translation shows.
+ * "Read more" shows only when the text, wrapped at the width the view gets, runs past the cut.
  */
 public class TranslatedReadMoreTextView extends LinearLayout {
 
@@ -27,6 +30,10 @@
     private boolean fullTextShown;
     private boolean showingTranslation;
     private String translationLabel;
+    /** Width the text wraps to, from the last measure; 0 until measured. */
+    private int textWidth;
+    /** Lines the whole text takes at textWidth; -1 while unknown. */
+    private int laidOutLines = -1;
 
     public TranslatedReadMoreTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +53,7 @@
 
     public void setText(CharSequence text) {
         textView.setText(text);
+        laidOutLines = textWidth > 0 ? countLines(textWidth) : -1;
         applyLines();
     }
 
@@ -92,11 +100,47 @@
         translateText.setText(TextUtils.isEmpty(translationLabel) ? getContext().getString(R.string.v1_see_translation) : translationLabel);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+            if (width > 0 && width != textWidth) {
+                textWidth = width;
+                laidOutLines = countLines(width);
+                applyLines();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void applyLines() {
         textView.setMaxLines(fullTextShown ? Integer.MAX_VALUE : COLLAPSED_LINES);
         textView.setEllipsize(fullTextShown ? null : TextUtils.TruncateAt.END);
-        boolean longText = textView.getText() != null && textView.getText().toString().split("\n", -1).length > COLLAPSED_LINES
-                || textView.getText() != null && textView.getText().length() > COLLAPSED_LINES * 40;
-        readMoreText.setVisibility(!fullTextShown && longText ? View.VISIBLE : View.GONE);
+        readMoreText.setVisibility(!fullTextShown && isLongText() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the collapsed text hides something: by laid-out lines once measured, by a rough guess before. */
+    private boolean isLongText() {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (laidOutLines >= 0) {
+            return laidOutLines > COLLAPSED_LINES;
+        }
+        return text.toString().split("\n", -1).length > COLLAPSED_LINES
+                || text.length() > COLLAPSED_LINES * 40;
+    }
+
+    /** Lines the whole text takes at the given width, laid out as the text view lays it out, with no line limit. */
+    private int countLines(int width) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        StaticLayout layout = new StaticLayout(text, textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+        return layout.getLineCount();
     }
 }
